The "can't see the QR code" help screen repeats the same host checks in several places. Both lifecycle methods test for the two possible host activities separately. The list of device types that get the 2G layout is written as one long chain of comparisons. The 2G view setup is nested inside that condition. Adding a device type or a host means editing scattered, near-identical lines. I want each concern to live in one place: reading the device type, showing the title, deciding on 2G, and applying the 2G layout. The screen's behaviour for every host and device type must stay exactly as it is.

The fragment serves two hosts, AddDeviceActivity and SendSmsNextmobileActivity, and each host supplies the device type and shows the title in its own way. Today `onCreate` holds two back-to-back `instanceof` blocks. One reads `AddDeviceActivity.WEAR_MODEL` from the arguments. The other reads the "DEVICE_TYPE" entry from private shared preferences with "" as the default. `onCreateView` then repeats the same pair of `instanceof` tests. One calls the base class's `setTopicText`, the other casts and calls `setTopic`, and both pass the same `getString(R.string.cant_see_qr_code)`. `initView` ends with a seven-way `||` chain of `deviceType.equals(getString(...))` calls spread over four lines. That chain wraps an inline block that finds and updates six views.

None of this is wrong. But the knowledge is spread thin. Which resources count as 2G devices can only be learned by reading the chain. The host dispatch appears twice with slightly different shapes. The 2G view changes sit two levels deep inside a method that also wires the buttons. Adding a new 2G model means extending an awkwardly wrapped condition, where a missed `||` or a misplaced parenthesis is easy to make.

My plan is to pull each piece into a small private method and to turn the device list into data. The set of 2G types becomes a `private static final int[]` of string resource ids, in the same order as the current chain: kidphone_2, kidphone_np, kidphone_lite, fixitime_lite, fixitime_3, kidphone_fresh, other. A helper `uses2GLayout` loops over that array. It calls `deviceType.equals(getString(typeRes))` and returns true on the first match. This keeps both the order of `getString` calls and the short-circuit of the old chain. `apply2GLayout(View)` takes over the six view updates unchanged: both images, both texts, showing `textFor2G`, hiding `thirdContainer`. It still assigns the same fields, so nothing that touches those fields sees a difference. `initView` shrinks to the two button setups plus a single `if (uses2GLayout())` call.

I keep the resource ids, not the resolved strings, in the constant. The comparison depends on the current locale, and `getString` needs a context that only exists once the fragment is attached. Resolving the strings into a static list would freeze one locale. It would also need a context at class-load time. Storing ids and resolving them at comparison time matches what the chain does now.

For the host side, `onCreate` becomes a single assignment from `readDeviceType()`, and the title lines become a call to `showTopic(String)`. I deliberately keep both helpers as two independent `if` blocks, not an `if/else` or early returns. Today, if some activity were ever both kinds of host, both branches would run. The preference value would win for the device type, and both title calls would happen. Switching to `else` would quietly change that, and a refactor should not. `readDeviceType` therefore starts from a local `null` and lets each branch overwrite it. That reproduces the present field assignments exactly, including leaving the type null when the host is neither activity.

That null case is worth being precise about. Today, with an unknown host, `deviceType` stays null and the first `deviceType.equals` in `initView` throws. With the new lines, `readDeviceType` returns null and the first `deviceType.equals` inside `uses2GLayout` throws in the same way. I could flip the comparison to `getString(typeRes).equals(deviceType)` to dodge the exception. That would turn a loud failure into a silent default layout, which is a behaviour change this task does not ask for. I keep the receiver as it is. I also move the existing comment about needing a non-null type so that it names `uses2GLayout`, since `initView` no longer makes the call directly.

The comment explaining why the title takes a host-specific route moves onto `showTopic`. The comments about comparing with localized resources and about what the 2G swap does move onto the constant and onto `apply2GLayout`, so each stays next to the code it describes. The preference comment about "" matching none of the listed types stays inside `readDeviceType`. It is still true, because "" never equals any of the seven resource strings unless one of them is empty, which these are not meant to be.

One small difference in `showTopic`: the title string is now resolved once by the caller, not inside each branch. `getString` has no side effects, so when the host is neither activity the only change is one unused string lookup. For the two real hosts, the topic text and the calls made are identical.

Take a device type equal to the localized `kidphone_lite` string. Today the chain checks kidphone_2 (false), kidphone_np (false), then kidphone_lite (true). It stops there, and the 2G images, texts 9 and 10, the visible 2G note and the hidden third container are applied. Under the new lines the loop makes the same three comparisons in the same order, returns true at the third, and `apply2GLayout` makes the same six changes. Now take a SendSmsNextmobileActivity host with no stored preference. Both versions read "", all seven comparisons fail, and the layout stays as inflated with the third container visible.

The button wiring does not change. The scan button still casts the host to `IStartScan`, and the help button still uses the host as its `View.OnClickListener`, with the cast comment left in place. The package-private `btnSeeQRCode` and `btnHelp` fields keep their names, and no imports are needed, because everything used is already referenced in the file.

A test should pin down three things. First, that each of the seven resource strings selects the 2G layout and that an arbitrary or empty type does not. Second, that an AddDeviceActivity host reads the type from the `WEAR_MODEL` argument and calls `setTopicText`. Third, that a SendSmsNextmobileActivity host reads the preference and calls `setTopic`. Checking the visibility of `textFor2G` and `thirdContainer` is the simplest observable signal for the layout choice.

@@ -35,22 +35,36 @@
     private LinearLayout textFor2G;
     private LinearLayout thirdContainer;
 
+    // Device types that get the 2G layout, compared as localized string resources, including the
+    // "other" entry.
+    private static final int[] DEVICE_TYPES_WITH_2G_LAYOUT = {
+            R.string.kidphone_2, R.string.kidphone_np, R.string.kidphone_lite,
+            R.string.fixitime_lite, R.string.fixitime_3, R.string.kidphone_fresh,
+            R.string.other
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView calls deviceType.equals, so the fragment needs one of these two hosts to set a
-        // non-null device type.
+        deviceType = readDeviceType();
+    }
+
+    // uses2GLayout calls deviceType.equals, so the fragment needs one of these two hosts to supply a
+    // non-null device type. For any other host this returns null.
+    private String readDeviceType() {
+        String type = null;
         if (getActivity() instanceof AddDeviceActivity) {
             final Bundle args = getArguments();
-            deviceType = args.getString(AddDeviceActivity.WEAR_MODEL);
+            type = args.getString(AddDeviceActivity.WEAR_MODEL);
         }
         if (getActivity() instanceof SendSmsNextmobileActivity) {
             SendSmsNextmobileActivity activity = (SendSmsNextmobileActivity) getActivity();
             // A missing preference yields "", which matches none of the listed types, so the
             // default layout stays.
-            deviceType = activity.getSharedPreferences("DEVICE_TYPE", Context.MODE_PRIVATE)
+            type = activity.getSharedPreferences("DEVICE_TYPE", Context.MODE_PRIVATE)
                     .getString("DEVICE_TYPE", "");
         }
+        return type;
     }
 
 
@@ -58,22 +72,24 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_other_operators, container, false);
 
-        // The title goes through the host-specific route because only AddDeviceActivity uses the
-        // base class's setTopicText here.
         initDefaultBackPress(view);
-        if (getActivity() instanceof AddDeviceActivity) {
-            setTopicText(getString(R.string.cant_see_qr_code));
-        }
-
-        if (getActivity() instanceof SendSmsNextmobileActivity) {
-
-            SendSmsNextmobileActivity activity = (SendSmsNextmobileActivity) getActivity();
-            activity.setTopic(getString(R.string.cant_see_qr_code));
-        }
+        showTopic(getString(R.string.cant_see_qr_code));
 
         initView(view);
 
         return view;
+    }
+
+    // The title goes through the host-specific route because only AddDeviceActivity uses the
+    // base class's setTopicText here.
+    private void showTopic(String topic) {
+        if (getActivity() instanceof AddDeviceActivity) {
+            setTopicText(topic);
+        }
+        if (getActivity() instanceof SendSmsNextmobileActivity) {
+            SendSmsNextmobileActivity activity = (SendSmsNextmobileActivity) getActivity();
+            activity.setTopic(topic);
+        }
     }
 
     private void initView(View view) {
@@ -89,27 +105,35 @@
         // The host activity must implement View.OnClickListener, or this cast throws.
         btnHelp.setOnClickListener((View.OnClickListener) getActivity());
 
-        // Device types are compared with localized string resources, including the "other" entry.
-        // A match swaps both images and texts to the 2G versions, shows the 2G note and hides the
-        // third block.
-        if (deviceType.equals(getString(R.string.kidphone_2)) || deviceType.equals(getString(R.string.kidphone_np)) ||
-                deviceType.equals(getString(R.string.kidphone_lite)) || deviceType.equals(getString(R.string.fixitime_lite))
-                || deviceType.equals(getString(R.string.fixitime_3)) ||
-                deviceType.equals(getString(R.string.kidphone_fresh)) || deviceType.equals(getString(R.string.other))) {
-            imgFirstContainer = view.findViewById(R.id.imgFirstContainer);
-            imgFirstContainer.setImageResource(R.drawable.image_other_operator1_2g);
-            imgSecondContainer = view.findViewById(R.id.imgSecondContainer);
-            imgSecondContainer.setImageResource(R.drawable.image_other_operator2_2g);
-            tvFirstContainer = view.findViewById(R.id.tvFirstContainer);
-            tvFirstContainer.setText(R.string.fragment_other_operators_text_9);
-            tvSecondContainer = view.findViewById(R.id.tvSecondContainer);
-            tvSecondContainer.setText(R.string.fragment_other_operators_text_10);
-            textFor2G = view.findViewById(R.id.textFor2G);
-            textFor2G.setVisibility(View.VISIBLE);
-            thirdContainer = view.findViewById(R.id.thirdContainer);
-            thirdContainer.setVisibility(View.GONE);
-
+        if (uses2GLayout()) {
+            apply2GLayout(view);
         }
     }
 
+    // Compares with the resources in DEVICE_TYPES_WITH_2G_LAYOUT in order and stops at the first match.
+    private boolean uses2GLayout() {
+        for (int typeRes : DEVICE_TYPES_WITH_2G_LAYOUT) {
+            if (deviceType.equals(getString(typeRes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Swaps both images and texts to the 2G versions, shows the 2G note and hides the third block.
+    private void apply2GLayout(View view) {
+        imgFirstContainer = view.findViewById(R.id.imgFirstContainer);
+        imgFirstContainer.setImageResource(R.drawable.image_other_operator1_2g);
+        imgSecondContainer = view.findViewById(R.id.imgSecondContainer);
+        imgSecondContainer.setImageResource(R.drawable.image_other_operator2_2g);
+        tvFirstContainer = view.findViewById(R.id.tvFirstContainer);
+        tvFirstContainer.setText(R.string.fragment_other_operators_text_9);
+        tvSecondContainer = view.findViewById(R.id.tvSecondContainer);
+        tvSecondContainer.setText(R.string.fragment_other_operators_text_10);
+        textFor2G = view.findViewById(R.id.textFor2G);
+        textFor2G.setVisibility(View.VISIBLE);
+        thirdContainer = view.findViewById(R.id.thirdContainer);
+        thirdContainer.setVisibility(View.GONE);
+    }
+
 }
